Live uploads during a patrol go out only when timerTick receives a count that is an exact multiple of 30000 for tracks or 300000 for pending issues, and only if no inspection upload is in progress at that moment. Otherwise the turn is lost, and pending issues wait another five minutes. A due upload should survive a busy or missed tick and go on the next tick that allows it, at most once per interval, even if a count repeats or several intervals are missed. A patrol that starts or resumes should not inherit intervals from before.

timerTick decides everything from the single count it receives. Tracks go when `mills % 30000 == 0L` and no inspection upload is in progress, and issues go when `mills % 300000 == 0L` under the same restriction. Nothing is remembered between ticks, so a turn that cannot be taken at that exact count simply disappears. That is the cause of the problem: the condition asks whether this tick is the boundary, when it should ask whether a boundary has passed that nobody has handled yet.

The first way to lose a turn is a busy tick. Suppose ticks come every 1000, and `isUploading()` is true from 300000 to 310000 and false at 311000. Under the present lines the tick at 300000 fails on `uploading`. The tick at 311000 then fails because 311000 % 300000 is 11000. Pending issues therefore wait until 600000, although the obstacle was gone 289 seconds earlier. For tracks the loss is smaller, but the mechanism is the same.

The second way is a count that steps over the boundary. With ticks at 29990 and 30990 the remainders by 30000 are 29990 and 990, so neither tick uploads the track. If the count carries a constant offset, such as 500, 1500, 2500, no tick ever matches and nothing is uploaded live at all. Whether the caller always supplies whole multiples still has to be checked, but this method should not depend on such precision from a timer.

I solve this by dividing the count into numbered intervals and remembering the last one that was handled. The interval number is `mills / intervalMills`, and an upload is due when that number is greater than the handled one. In the busy example, interval 1 is due at 300000 but blocked, so it stays unhandled. At 311000 the number is still 1 and the handled one is 0, so the issues go. Interval 2 then begins at 600000, which means a late upload does not shift the later ones. In the second example the number changes from 0 to 1 at 30990, and the track goes there.

A simpler alternative is to store the time of the last upload and compare the difference with the interval. That would move the schedule after each delay, and tracks and issues would no longer meet on the common boundaries where they meet today. Another option is a pending flag set on an exact multiple and cleared after the upload. It would repair the busy case but not the skipped boundary. The interval number covers both cases with one comparison, so I prefer it.

The start of a patrol needs care, because there is no handled interval yet. Today a first tick on an exact multiple, including 0, uploads at once, while a first tick at 45000 waits until 60000. I keep both results. When the task id differs from the remembered one, a count on the boundary sets the handled interval to one less than the current number, and any other count sets it to the current number. The same rule applies when the count falls below the previous one, since the count has then probably restarted and the old interval number would otherwise hold back uploads for a long time.

The schedule has to see every tick, even a blocked one. If `takeDue` were skipped while `uploading` is true, a patrol whose first tick at 0 is blocked would first be seen at 1000, and the turn from 0 would be lost again. So I pass `uploading` in as `blocked`: the method updates its start state first, and only then refuses without marking the interval as handled. For the same reason `takeDue` stands before `hasPendingIssues()` in the issue condition.

That order also settles what happens when an interval comes due and nothing is pending. The interval is used up, and an issue recorded later waits for the next one, as it does now. If the interval stayed open, every new issue would go on the very next tick, which is a different reporting policy and not what is wanted here. As a side effect, `hasPendingIssues()` is asked only when the issue interval is due, and no longer on every tick of a running patrol.

A tick without a running patrol or without an id resets both schedules. Intervals that pass while the patrol is not running therefore do not trigger an upload the moment it resumes; the first tick after that follows the start rule. The price is that an upload still waiting when the patrol stops is dropped from live reporting, just as the present code drops it. I read the id once at the top and use it for the check, the schedules and both coroutines, so one tick cannot mix two tasks. This also reads the id when no patrol is running, which is probably a plain getter call.

The state cannot safely live in ordinary instance fields. The class is registered with `@Service(function = [ModuleBridge::class])` and no cache setting, so DRouter probably builds a new object on each lookup, and fields would then forget the handled intervals. I keep the two schedules in a private companion object, which every instance shares. Because different instances could in principle be ticked from different threads, the schedule methods are synchronized. They do only arithmetic, so the lock is held briefly.

Some properties should remain as they are. `uploading` is still read once before anything is launched, so a track upload started in a tick does not block the issues of the same tick. Both uploads still run on `Dispatchers.IO` in the same scope, and the debug text for issues is unchanged. One small difference is deliberate: if the same count arrives twice on a boundary, the second tick uploads nothing, whereas today it would upload again. Several missed boundaries likewise lead to one upload rather than a burst.

Tests should pin the schedule down through sequences of counts. The sequence 300000 blocked and 311000 free should give one issue upload at 311000 and none again before 600000. The sequence 29990, 30990, 31990 should give exactly one track upload, at 30990. I would also cover a first tick at 0 and at 45000, a jump from 30000 to 150000 that yields one track upload, a changed id, a count that falls back, and a stop followed by a resume. A due interval without pending issues should show that an issue recorded afterwards waits for the next interval.

@@ -3,8 +3,9 @@
  * configuration, track and issue uploads and point filtering, and registers with DRouter under
  * ModuleBridge. timerTick receives a millisecond count and first checks, through getInspectUtil,
  * that a patrol is running and has an id. It then launches background uploads on the
- * MainAliveService scope: tracks on multiples of 30000 and pending issues on multiples of 300000.
- * Both are skipped while an inspection upload is in progress.
+ * MainAliveService scope: tracks once per 30000 of the count and pending issues once per 300000.
+ * UploadSchedule decides when each falls due. While an inspection upload is in progress a due
+ * upload waits, and it goes on the first tick of the running patrol that finds no such upload.
  */
 package com.telrolia.inspect_for_bralabex.communication
 
@@ -30,10 +31,54 @@
 import upload.TaskItemService
 
 /**
+ * 将毫秒计数划分为固定间隔，并记录当前巡检已处理到的间隔，用于判断上报是否到期。
+ */
+private class UploadSchedule(private val intervalMills: Long) {
+    private var taskId: String? = null
+    private var lastMills = 0L
+    private var handledSlot = 0L
+
+    /**
+     * 到期时返回 true 并将该间隔记为已处理；blocked 时保留到之后的心跳
+     */
+    @Synchronized
+    fun takeDue(taskId: String?, mills: Long, blocked: Boolean): Boolean {
+        val slot = mills / intervalMills
+        if (taskId != this.taskId || mills < lastMills) {
+            // A new patrol or a restarted count: an exact boundary is due at once, any other
+            // count waits for the next boundary.
+            this.taskId = taskId
+            handledSlot = if (mills % intervalMills == 0L) slot - 1 else slot
+        }
+        lastMills = mills
+        if (blocked || slot <= handledSlot) {
+            return false
+        }
+        // Several missed boundaries lead to a single upload.
+        handledSlot = slot
+        return true
+    }
+
+    /**
+     * 清除记录，下次心跳重新开始计算间隔
+     */
+    @Synchronized
+    fun reset() {
+        taskId = null
+    }
+}
+
+/**
  * 巡检模块桥接实现，提供本模块的各类巡检工具。
  */
 @Service(function = [ModuleBridge::class])
 class BralaBexInspectModuleBridge : BaseInspectModuleBridge() {
+
+    // Shared by all instances, because the router may create more than one bridge.
+    private companion object {
+        val trackSchedule = UploadSchedule(30000L)
+        val issueSchedule = UploadSchedule(300000L)
+    }
     
     /**
      * 返回巡检工具
@@ -80,35 +125,36 @@
 
     /**
      * 定时心跳：按间隔实时上报轨迹和问题
+     * 每个间隔至多上报一次；到期时若正在上传巡检，则顺延到之后的心跳
      */
     override fun timerTick(mills: Long) {
         // Without a running patrol this tick uploads nothing.
-        if (getInspectUtil().isRunning() != true || TextUtils.isEmpty(getInspectUtil().getCurrentInspectId())) {
+        val taskId = getInspectUtil().getCurrentInspectId()
+        if (getInspectUtil().isRunning() != true || TextUtils.isEmpty(taskId)) {
+            // Intervals that pass without a running patrol must not count when one starts.
+            trackSchedule.reset()
+            issueSchedule.reset()
             return
         }
         // Read once, before this tick launches anything: the track upload launched below must not
         // keep the pending reports of the same tick from going.
         val uploading = InspectUploadUtil.instance.isUploading()
         // 每30秒实时上报轨迹
-        if (mills % 30000 == 0L && !uploading) {
-            val taskId = getInspectUtil().getCurrentInspectId()
-            if (!TextUtils.isEmpty(taskId)) {
-                // taskId is read before the launch, so the coroutine uploads for the task that was
-                // current at this tick. Dispatchers.IO keeps the upload off the thread that calls
-                // timerTick.
-                MainAliveService.instance.scope().launch(Dispatchers.IO) {
-                    getTrajectoryTimerUploadUtil().uploadTrajectory(taskId)
-                }
+        if (trackSchedule.takeDue(taskId, mills, uploading)) {
+            // taskId is read before the launch, so the coroutine uploads for the task that was
+            // current at this tick. Dispatchers.IO keeps the upload off the thread that calls
+            // timerTick.
+            MainAliveService.instance.scope().launch(Dispatchers.IO) {
+                getTrajectoryTimerUploadUtil().uploadTrajectory(taskId)
             }
         }
         // 有待上报的问题时，每5分钟实时上报一次
-        if (getIssueUploadUtil().hasPendingIssues() && !uploading && mills % 300000 == 0L) {
+        // takeDue stands first so that it sees every tick; an interval that comes due with nothing
+        // pending is used up, and later issues wait for the next one.
+        if (issueSchedule.takeDue(taskId, mills, uploading) && getIssueUploadUtil().hasPendingIssues()) {
             LogFacade.debugFormat("准备实时上报问题")
-            val taskId = getInspectUtil().getCurrentInspectId()
-            if (!TextUtils.isEmpty(taskId)) {
-                MainAliveService.instance.scope().launch(Dispatchers.IO) {
-                    getIssueUploadUtil().uploadIssues(taskId)
-                }
+            MainAliveService.instance.scope().launch(Dispatchers.IO) {
+                getIssueUploadUtil().uploadIssues(taskId)
             }
         }
     }
